The party XP split counts the wrong players in a few situations. A party member in spectator mode who is standing nearby still takes an equal share of every orb a teammate picks up. If the party's member collection ever lists the same player twice, that player is counted twice and gets a double share. And nothing makes sure the picker is one of the recipients. If the picker does not qualify, the whole orb goes to the other members. The split should only count real recipients, once each. When the picker is not one of them, it should fall back to vanilla pickup.

Today `trySplitPickedXp` gets its list from `eligibleMembers` and splits the points across everyone in it. The only size check is that more than one member must be left. `eligibleMembers` walks `party.getMembers()` and looks each UUID up through the server's player manager. It skips players that are offline, dead, in another world, or farther than `PartyLootDistributor.RANGE`. That is all the filtering there is. Nothing looks at game mode, nothing stops a UUID from being added twice, and nothing checks that the picker ended up in the list.

The spectator gap is the clearest. A spectator cannot collect orbs and is not really playing alongside the party. But a spectator who flies within range is alive, online and in the same world, so they pass every current test. Take a party of three, picker A, spectator B and C, and a 7-point orb. Today all three count: base is 2 and extra is 1, so B takes 2 or 3 points for doing nothing. If B is excluded, A and C split the orb: base 3, extra 1, so the least-looted of the two gets 4 and the other gets 3. I want to add a `method_7325` check next to the existing `method_29504` death check. It belongs with the other per-member filters.

Duplicates depend on how `PartyData` stores its members, which I have not checked. It may already be a set. Even so, the loop trusts the collection completely, and a repeated UUID does real damage. The same player object goes into `out` twice, `members.size()` grows, and that player is paid once per entry. With A listed twice, B once, 4 points, and A holding the lower loot value, the sorted list is A, A, B. Base is 1 and extra is 1, so A gets 2 + 1 = 3 and B gets 1. With each UUID counted once, the list is A, B and each gets 2. A local `HashSet` of seen UUIDs, checked with `add` before the lookup, costs almost nothing. It also makes the method safe whatever the collection type is. It needs `HashSet` and `Set` added to the imports.

The picker case is a fairness rule. The picker is the one who actually touched the orb. If the picker is not among the recipients, the split hands 100% of it to teammates. The picker might be missing from the party's member list through stale data, or some future filter might reject them. I would rather report "not handled" so vanilla pickup applies. The mixin decides what to do from the returned boolean, and probably grants the XP normally when it gets false. This keeps to the file's stated contract of returning false whenever it does not split.

I could instead force the picker into the list inside `eligibleMembers`. I decide against that. It would bypass the very filters the method exists to apply, and a picker who truly fails them should not be paid as a party member. Returning false is the smaller and more predictable choice.

I check membership by UUID, not with `List.contains`. The lookup should return the same player instance as `picker`. Comparing `method_5667()` values avoids depending on that, and it matches how the sort already identifies members. The check goes after the size test. A list of one is already declined, so both checks together mean at least two recipients, one of them the picker.

These rules change some visible behaviour. Nearby spectators stop receiving XP. A party whose only other nearby member is spectating now falls back to vanilla instead of splitting. Duplicated entries are paid once. Everything else stays as it is: the sort by `PartyLootState` value, the base and extra arithmetic, and skipping zero amounts. I also need to update the header comment and the comment on `eligibleMembers` so they describe the new rules.

Tests should cover three cases. A spectator in range gets nothing, and the split ignores them (the 7-point case above gives 4 and 3). A duplicated UUID gives one share (4 points over A, A, B gives 2 each). When the picker is absent from the eligible list, the method returns false and no one's XP changes. A two-member case where the other member is a spectator should also return false.

@@ -2,13 +2,17 @@
  * Splits picked-up experience evenly among party members near the picker when the party's loot
  * toggle is on, and returns false whenever it does not split. Members come from eligibleMembers
  * and are ordered by the loot value PartyLootState recorded for them. Leftover points go one each
- * to the lowest-valued members.
+ * to the lowest-valued members. Spectators are never recipients, each member counts once, and the
+ * split is declined when the picker is not itself an eligible recipient, so an orb is never handed
+ * entirely to other players.
  */
 package quarito.party.loot;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -29,6 +33,11 @@
         List<class_3222> members = eligibleMembers(picker, party);
         // A lone eligible member leaves nothing to split, so this case is reported as not handled.
         if (members.size() <= 1) return false;
+
+        // If the picker does not qualify (for instance it is missing from the party's member list),
+        // splitting would give its whole orb to the others. Report the case as not handled so the
+        // picker keeps the experience it collected.
+        if (!containsPlayer(members, picker)) return false;
 
         // Members who received the least loot value get the remainder first.
         members.sort(Comparator.comparingLong(partyMember -> PartyLootState.getReceivedValue(party.getId(), partyMember.method_5667())));
@@ -52,15 +61,20 @@
         return true;
     }
 
-    // Online, alive members in the picker's world within 32 blocks.
+    // Online, alive, non-spectating members in the picker's world within 32 blocks, each listed once.
     private static List<class_3222> eligibleMembers(class_3222 picker, PartyData party) {
         List<class_3222> out = new ArrayList<>();
         if (picker == null || party == null || picker.method_5682() == null) return out;
 
+        // A repeated id would otherwise enlarge the divisor and pay that member more than one share.
+        Set<UUID> seen = new HashSet<>();
         for (UUID uuid : party.getMembers()) {
+            if (!seen.add(uuid)) continue;
             class_3222 member = picker.method_5682().method_3760().method_14602(uuid);
             if (member == null) continue;
             if (member.method_29504()) continue;
+            // Spectators cannot collect orbs and should not take a share of them either.
+            if (member.method_7325()) continue;
             if (member.method_37908() != picker.method_37908()) continue;
             // Compares squared distance against RANGE squared, which avoids taking a square root.
             if (member.method_5858(picker) > PartyLootDistributor.RANGE * PartyLootDistributor.RANGE) continue;
@@ -69,4 +83,13 @@
 
         return out;
     }
+
+    // Matches by UUID so the check does not depend on the lookup returning the same instance.
+    private static boolean containsPlayer(List<class_3222> members, class_3222 player) {
+        UUID id = player.method_5667();
+        for (class_3222 member : members) {
+            if (member.method_5667().equals(id)) return true;
+        }
+        return false;
+    }
 }
